Tinting a sprite is not repeatable today. Every colour change is applied on top of whatever tint the sprite already carries, so fading a sprite to transparent leaves it transparent for good. Calling the same tint twice darkens it twice, and a neutral tint cannot bring back the original art. Out-of-range values also produce garbage colours instead of clamped ones: alpha above 255 makes opaque pixels vanish, and a negative factor bleeds into other channels.

Each tint should start from the image as loaded and replace any earlier tint. A neutral tint should restore the original, and every result should stay within 0..255 per channel.

Right now setColor reads the pixels of the current `image`, scales each channel and then assigns the recoloured copy back to `image`. The next call therefore reads pixels that have already been tinted. The comment inside the loop even says so: "Calls compound, since each starts from the already tinted image." For a sprite that the game recolours over time, such as a highlight, a fade or a flash, this is a bug rather than a feature. The sprite drifts further from its art with every call, and some states cannot be reached again.

Alpha shows this most clearly. setColor(256, 256, 256, 0) multiplies every alpha byte by 0, so all pixels become fully transparent. A later setColor(256, 256, 256, 255) multiplies that 0 by 255/255 and the sprite stays invisible. Nothing short of reloading the entry through create brings it back. Colour has the same problem. Red 200 tinted with 128 gives 200 * 128 >> 8 = 100. Tinting with 128 again gives 50, and then 25, even though the caller asked for the same colour each time.

The cause is that the sprite keeps no reference to its untinted pixels once setColor has run. The fix is to keep the loaded image in its own field, `baseImage`, set once in the constructor. setColor then reads its pixels from `baseImage` and only ever writes `image`. Drawing, getHeight and the frame cutting keep using `image`. The tinted copy has the same width and height as the base, so `frameWidth` and everything derived from it stay valid.

One alternative is to keep a cached `int[]` of the original pixels after the first tint. That avoids one readPixels per call, but it pins a full ARGB copy of the image in memory for the life of the sprite, on top of the image itself. Reading from `baseImage` each time costs the same readPixels call the method already makes today. It only holds a reference to an image object that exists anyway until the first tint. I prefer that. Another alternative is to try to invert the previous tint arithmetically. That cannot work: alpha 0 and any factor that clamps at 255 destroy information.

A neutral tint should give back the exact loaded image, not a re-encoded copy of it. With red, green and blue at 256 and alpha at 255, the arithmetic already maps every pixel to itself, since c * 256 >> 8 is c and a * 255 / 255 is a. Building a new image through fromPixels with alpha processing may still differ from the image that fromBytes produced. So in that case setColor simply sets `image` back to `baseImage` and returns. It also skips allocating and filling a pixel array for a call that changes nothing visible. Because alpha is clamped to 255 anyway, the shortcut checks alpha >= 255, so a neutral tint with an oversized alpha also restores the original.

While rewriting the pixel expression, I also fix the range handling, because it serves the same purpose of making a tint produce the colour it asks for. Alpha is not clamped today. With alpha 512, an opaque pixel gives 255 * 512 / 255 = 512, and 512 << 24 overflows to 0, so the pixel turns fully transparent instead of staying opaque. Clamping alpha to 0..255 before the loop makes 512 behave like 255. The colour channels are clamped only from above by Math.min(255, ...). A negative factor slips through. Red 200 with factor -128 gives -100. Shifted left by 16, that sets the alpha byte to 0xFF and writes 0x9C into red, so the pixel picks up colour and opacity it never had.

To fix this once instead of three times, each channel goes through a small private static helper, `scaleChannel`, which computes value * factor >> 8 and clamps the result to 0..255. Factors in the usual 0..256 range give exactly what they gave before. Red 200 with 128 is still 100, and red 200 with 512 is still clamped to 255. Only out-of-range input changes, and only from corrupt pixels to clamped ones. The helper is private, so no caller name changes.

Callers in the program use create, draw, drawFrame, getWidth, getHeight, getFrameWidth, getFrameHeight and the static resizePixels, setScreenSize and init. None of these signatures change. setColor keeps its signature and its 8.8 fixed-point meaning for the colour factors and the alpha/255 meaning for alpha. A caller that tints a sprite exactly once, starting from the loaded state, with non-negative factors and alpha within 0..255, gets exactly the same pixels as today. Apart from out-of-range input, only repeated calls behave differently, and that difference is the point of the fix.

Several comments become false and need updating. The header comment at the top says setColor replaces the image with a recoloured copy. It should say that the copy is made from the image as loaded and replaces any earlier tint. The javadoc on setColor describes only the multiplication, so it also gets the replacement semantics, the neutral-tint restore and the clamping. The example comment in the loop currently says calls compound. It now says they do not, and gives a concrete second call: red 128 applied again still gives 100, not 50.

Edge cases need some thought. `baseImage` is final and assigned in the only constructor, so it always exists when setColor runs. The constructor already divides by frameCount, so nothing new can fail there. Alpha 0 still gives a fully transparent sprite, but now a later setColor with alpha 255 brings it back. Negative alpha clamps to 0. The alpha term (p >>> 24) * alpha / 255 never exceeds 255 once alpha lies in 0..255, so the shift by 24 can no longer overflow into a wrong value. When a pixel's own alpha is 0, the result stays 0 whatever the tint.

A test should pin down several things. Two identical setColor calls must yield the same pixels as one call. A tint with alpha 0 followed by setColor(256, 256, 256, 255) must make the drawn image the loaded one again. Alpha 512 on an opaque pixel must give alpha 255 rather than 0. A negative factor must give a channel of 0 without touching the other channels, and a factor of 512 on a channel of 200 must still give 255.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame strip from the resource container through GameCore and draws one frame by cutting
  * a frameWidth-wide region out of the image. The current frame is kept here and moved by setFrame,
- * advance and resetFrame. setColor tints the sprite by replacing the image with a recoloured copy.
+ * advance and resetFrame. setColor tints the sprite by replacing the drawn image with a recoloured
+ * copy of the image as loaded, so a new tint replaces the previous one instead of adding to it.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
  */
 public class Sprite {
 	private GameImage image;
+	// The image as loaded. Every tint starts from it, and a neutral tint brings it back.
+	private final GameImage baseImage;
 	private int frameCount;
 	private int frameWidth;
 	private int frame;
 
 	private Sprite(GameImage image, int frameCount) {
 		this.image = image;
+		this.baseImage = image;
 		this.frameCount = frameCount;
 		// Integer division: a 100-pixel-wide image with 3 frames gives 33, and the last pixel
 		// column is never drawn.
@@ -61,23 +65,38 @@
 	}
 
 	/**
-	 * Multiplies each channel by red, green and blue in 8.8 fixed point and the alpha by
-	 * alpha/255.
+	 * Multiplies each channel of the image as loaded by red, green and blue in 8.8 fixed point and
+	 * the alpha by alpha/255. Each call replaces the previous tint: 256, 256, 256, 255 restores the
+	 * loaded image, and a sprite faded out with alpha 0 can be faded back in. Results are clamped
+	 * to 0..255 per channel, and alpha outside 0..255 is clamped first.
 	 */
 	void setColor(int red, int green, int blue, int alpha) {
-		int width = image.getWidth();
-		int height = image.getHeight();
+		if (red == 256 && green == 256 && blue == 256 && alpha >= 255) {
+			image = baseImage;
+			return;
+		}
+		alpha = Math.max(0, Math.min(255, alpha));
+		int width = baseImage.getWidth();
+		int height = baseImage.getHeight();
 		int[] pixels = new int[width * height];
-		image.readPixels(pixels, 0, width, 0, 0, width, height);
+		baseImage.readPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			// Example: a red channel of 200 with red 128 gives 200 * 128 >> 8 = 100, while red 512
-			// would give 400, clamped to 255. Alpha 128 halves opacity. Calls compound, since each
-			// starts from the already tinted image.
-			pixels[i] = ((p >>> 24) * alpha / 255) << 24 | Math.min(255, (p >> 16 & 255) * red >> 8) << 16
-					| Math.min(255, (p >> 8 & 255) * green >> 8) << 8 | Math.min(255, (p & 255) * blue >> 8);
+			// would give 400, clamped to 255. Alpha 128 halves opacity. Calls do not compound: a
+			// second call with red 128 still gives 100, not 50.
+			pixels[i] = ((p >>> 24) * alpha / 255) << 24 | scaleChannel(p >> 16 & 255, red) << 16
+					| scaleChannel(p >> 8 & 255, green) << 8 | scaleChannel(p & 255, blue);
 		}
 		image = GameImage.fromPixels(pixels, width, height, true);
+	}
+
+	/**
+	 * One colour channel (0..255) times factor in 8.8 fixed point, kept within 0..255 so a negative
+	 * factor cannot spill into the neighbouring channels.
+	 */
+	private static int scaleChannel(int value, int factor) {
+		return Math.max(0, Math.min(255, value * factor >> 8));
 	}
 
 	int getFrameCount() {
